On the chat screen, tapping "清除历史会话" in the navigation bar clears the conversation at once. The label is a small piece of text in the top bar, so one stray tap is enough to lose the history, and the screen offers no chance to back out. Please have the screen ask the user to confirm before anything is cleared, with a clear way to cancel that leaves the conversation untouched. The question should still be there after a rotation. Clearing must remain possible while an answer is being produced, as it is today.

The click handler on the "清除历史会话" text calls vm.clean() directly. The tap is therefore both the request and the final decision, and nothing stands between a finger landing on a 14.sp label and the view model being told to clear. The name clean and the label both say that this discards the conversation, which makes it a poor candidate for an action that fires on a single accidental touch.

The smallest sound fix is to split the request from the decision. The tap should only record that the user wants to clear, and a dialog should then call vm.clean() when the user agrees. AlertDialog and TextButton belong to the same Compose Material library that already supplies Text here, so no new dependency is needed, and the dialog brings its own dimmed background and back-press handling.

I considered a second tap on the label within a short time as the confirmation, but that is hard to discover and a nervous double tap would defeat it. An undo offer after clearing would be friendlier in some ways, yet it needs the view model to hold on to the discarded items and perhaps to delay whatever clean() does beyond the screen. That belongs in WSTChatViewModel, not in this activity, so asking first is the better fit.

The dialog needs one Boolean, and I keep it in the composition instead of the view model. It describes a question that is on the screen, not anything about the chat, and no other code has a reason to read it. That does make the opening comment of the file inaccurate, because it says that the state lives entirely in WSTChatViewModel. The comment has to say that the chat state lives there and that the activity keeps only this flag.

For holding the flag I choose rememberSaveable over a plain remember. With remember, a rotation while the dialog is open would recreate the activity with the flag back at false, and the question would vanish without an answer. A Boolean can be stored in the saved instance state without a custom saver. Restoring true is also harmless, because it only shows the question again and never clears anything by itself.

Take a user who taps the label once and did not mean to. Under the present lines, vm.clean() has run once by the time the finger lifts. Under the new lines, confirmingClean goes from false to true and vm.clean() has run zero times. Pressing "取消" sets the flag back to false, and the count stays at zero. Pressing back or touching outside the dialog goes through onDismissRequest, which receives the same callback, so those ways out end in the same state as "取消".

Now take a user who does want to clear. The tap sets confirmingClean to true, and pressing "清除" sets it to false and calls vm.clean() once. I reset the flag before the call so that the handler has already closed the question when the view model starts its work. A quick double tap on the label calls vm.clean() twice today. With the flag, a second tap could only set true to true again, so it neither stacks a second dialog nor clears anything.

The existing comment on the handler points out that clearing is not gated on isChatting, unlike the refresh handler. I keep that behaviour: the dialog opens during a running answer, and confirming calls vm.clean() regardless. Whether clean() also stops a running answer is the view model's concern and is the same question as before. I also ask when there is nothing on the screen, because an empty list probably does not prove that no older history is stored, and a confirmation there costs little.

I put the dialog in a private composable, CleanConfirmDialog, that takes only onConfirm and onDismiss. ComposeContent then reads as a scaffold followed by a conditional question, and the dialog itself knows nothing about the view model. Its title is "确认清除" instead of a repeat of the label, so that a test looking up the exact text "清除历史会话" still finds a single node. The wording makes no promise about whether the history can be recovered, since that depends on clean().

A test should pin down four things: tapping the label alone leaves the messages in place, "取消" closes the dialog and leaves them in place, "清除" closes it and clears once, and recreating the activity with the dialog open shows it again. WSTChatActivityTest waits for this screen by its class, and that still works because the class and how it is launched are unchanged. If any test taps the label and expects an immediate clear, it now has to press "清除" as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat screen whose state lives entirely in WSTChatViewModel, which this activity only
- * reads and calls into. On creation it submits the launching intent's "content" extra as the first
+ * Shows a chat screen whose chat state lives entirely in WSTChatViewModel, which this activity
+ * only reads and calls into. The activity itself keeps only the flag for the dialog that confirms
+ * clearing the history. On creation it submits the launching intent's "content" extra as the first
  * question. The Compose content renders the view model's items in a pull-to-refresh list, then an
  * optional loading row and a trailing spacer, with an input field below. A scroll callback is
  * handed to the view model once, so the view model can trigger a scroll to the list's end.
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,9 @@
     override fun ComposeContent() {
         val scrollState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // True while the user is being asked whether to clear the history. It is saveable so that
+        // an open question survives a rotation.
+        var confirmingClean by rememberSaveable { mutableStateOf(false) }
         // Keying on Unit registers the callback only once while this composition is active, rather
         // than on every recomposition.
         LaunchedEffect(Unit) {
@@ -74,8 +84,9 @@
                             color = CustomColors.fc1,
                             fontSize = 14.sp,
                             modifier = Modifier.fantasyClick {
-                                // Unlike the refresh handler, this is not gated on isChatting.
-                                vm.clean()
+                                // This only opens the confirmation; nothing is cleared yet. Unlike
+                                // the refresh handler, this is not gated on isChatting.
+                                confirmingClean = true
                             }
                         )
                     }
@@ -143,5 +154,44 @@
                 }
             }
         )
+        if (confirmingClean) {
+            CleanConfirmDialog(
+                onConfirm = {
+                    confirmingClean = false
+                    vm.clean()
+                },
+                onDismiss = {
+                    confirmingClean = false
+                }
+            )
+        }
     }
 }
+
+// Asks whether the chat history should really be cleared. Pressing back or touching outside the
+// dialog counts as cancelling.
+@Composable
+private fun CleanConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认清除")
+        },
+        text = {
+            Text(text = "确定要清除历史会话吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
